The wallet picker only takes the starting wallet id in its constructor, and the dialog that hosts it has no way to read the selection back or change it afterwards. Tapping a row stores the new wallet, but nothing redraws the row that was checked before. That row can stay checked next to the new one until the list happens to rebind it. The host should be able to ask which wallet is selected and to preselect a different wallet id later. Whenever the selection changes, exactly the matching wallet should show as checked.

Today the adapter holds the selection in cardModelSelected. The constructor fills it by walking mModels and taking the first wallet whose getWallet_id() equals the given id, ignoring case. After that, only the click listener in onBind writes to it. The field is private and there is no getter, so the hosting dialog has to keep its own copy of the selection. It does this in onClickItemPaymentMethod. To preselect a different wallet, the dialog would have to build a new adapter.

There is also a display gap in the tap path. The click listener assigns cardModelSelected = mModels.get(position) and calls the listener, and nothing else. A RadioButton that is clicked checks itself. Each row has its own button, though, not a shared RadioGroup, so the button of the previously selected row is never told anything. onBind does compute the right checked state for every row, but it only runs when RecyclerView rebinds a row. Nothing in the tap path asks for that.

Take wallets "A1" and "b2" with cardId "A1". The constructor selects "A1" and the first bind checks row 0. When the user taps row 1, the field becomes "b2" and row 1's button checks itself, but row 0 stays checked on screen. Only a later rebind, for example after scrolling, fixes it. With the new lines the same tap redraws row 0 and row 1. Row 0 rebinds as unchecked and row 1 as checked.

I want one place that changes the selection and keeps the screen consistent, and both the tap and the new public setter should go through it. That private method, updateSelection, remembers the old selection, stores the new one, and then calls notifyItemChanged for every row whose wallet id matches either one. The match uses the same rule that onBind uses to decide the checked state: a case-insensitive comparison of wallet ids. I put that rule in a small isSameWallet helper. It returns false when the card is null, and otherwise compares card.getWallet_id() to the given id with equalsIgnoreCase in the same order as before. onBind then collapses its nested branches into one setChecked call with that helper's result.

I also consider two simpler options. One is to call notifyDataSetChanged on every change. It is simple, but it rebinds every row and drops the item change animations for what is at most a two-row change. The other is to find the old and new rows by identity with indexOf. That can disagree with onBind: if two wallets had ids equal apart from case, onBind checks both, but an identity lookup would redraw only one. Such ids are probably rare, but matching by id keeps the refresh exactly in step with what onBind will draw. The loop costs one pass over mModels per selection change, which is negligible for a list of wallets.

The constructor's lookup loop moves into a findCardById helper that returns the first match or null. I keep the existing example comment with it because the rule is unchanged. The constructor then sets cardModelSelected from that helper directly. It must not go through updateSelection, because notifying rows from the constructor is pointless before the adapter is attached. The public setter, setSelectedCardId, uses the same helper, so it follows the same first-match, case-insensitive rule the constructor documents. For "B2" on the example list it selects "b2". If no wallet matches, for instance "zz", the selection becomes null and the previously checked rows are redrawn unchecked. That matches the field's documented meaning of null.

The setter does not call the listener. The listener's contract is about taps: the dialog reacts to the user choosing a wallet. A host that changes the selection itself already knows the new value. Firing the callback there could start whatever the dialog does on a choice. I say this in the setter's javadoc. getSelectedCard simply returns the field and may return null.

In the click listener the direct assignment becomes updateSelection(mModels.get(position)). The listener call right after it still passes cardModelSelected, which now holds the wallet just tapped, so the comment there about the newly stored selection stays true. Tapping the row that is already selected makes old and new the same wallet. Only that row is notified and it rebinds as checked, so nothing flickers to a wrong state. notifyItemChanged triggers a rebind, and each bind sets a fresh click listener with the current position. That is already the design the existing comment describes, so stale positions do not accumulate.

The existing comment in onBind says the checked state is set in every branch. With a single setChecked call there are no branches left, so I reword it to say the state is set on every bind. The reason it gives, recycled buttons still being checked from their previous row, still holds. The field's javadoc says no row is checked until a tap sets it. That is no longer the only way out of the null state, so it should also mention the new setter. The header comment should describe the getter, the setter and the redraw on change.

Callers are unaffected. The dialog builds the adapter with the activity, the list and mPaymentMethodId, and registers itself through setOnPaymentMethodCustomerListener. Both signatures stay as they are, and the constructor still picks the same wallet. The tap still reports the same wallet to the same listener method. The dialog can now also call getSelectedCard instead of tracking the choice itself, but it does not have to.

The listener being unset at the first tap is still a caller mistake, as the existing comment says. Guarding against it is not part of this feature, so I leave it alone. A null cardId passed to the setter needs no special case. equalsIgnoreCase(null) is false for every wallet, so findCardById returns null and the selection is cleared. That is the same result the constructor gives for an unknown id today.

A test should pin down a few things. After construction with "A1", getSelectedCard returns the "A1" wallet. After setSelectedCardId("B2"), it returns "b2", and rows 0 and 1 each receive an item-changed notification. After setSelectedCardId("zz"), it returns null and only the previously selected row is notified. A tap on row 1 stores "b2", notifies both rows and calls the listener once with "b2". The setter never calls the listener. Binding after any of these checks only the rows whose ids match the selection ignoring case.

@@ -1,8 +1,11 @@
 /*
  * Shows one radio button per wallet and tracks which wallet is selected. The constructor picks the
- * first wallet whose id equals the given id, ignoring case. Each bind checks only the row whose
- * wallet id matches the current selection. Tapping a row makes its wallet the selection and
- * reports that wallet to the listener set through setOnPaymentMethodCustomerListener.
+ * first wallet whose id equals the given id, ignoring case; setSelectedCardId does the same later
+ * and getSelectedCard reads the selection back. Each bind checks only the rows whose wallet id
+ * matches the current selection. Whenever the selection changes, the rows of the old and the new
+ * selection are redrawn, so only the selected wallet shows as checked. Tapping a row makes its
+ * wallet the selection and reports that wallet to the listener set through
+ * setOnPaymentMethodCustomerListener.
  */
 package vn.valbetia.servicehour.presentation.view.activity.extracustomer_property.payment_method;
 
@@ -30,22 +33,15 @@
     OnPaymentMethodCustomerListener onPaymentMethodCustomerListener;
 
     /**
-     * Null when no wallet matched the id given to the constructor. In that case no row is checked
-     * until a tap sets it.
+     * Null when no wallet matched the id given to the constructor or to setSelectedCardId. In that
+     * case no row is checked until a tap or a later call sets it.
      */
     private CardModel cardModelSelected;
 
     public PaymentMethodCustomerAdapter(Context mContext, List<CardModel> mModels, String cardId) {
         this.mContext = mContext;
         this.mModels = mModels;
-        for (CardModel card : mModels) {
-            // Example: with wallets "A1" and "b2" and cardId "B2", the second wallet is selected.
-            // The loop stops at the first match.
-            if (card.getWallet_id().equalsIgnoreCase(cardId)){
-                cardModelSelected = card;
-                break;
-            }
-        }
+        cardModelSelected = findCardById(cardId);
     }
 
     @Override
@@ -55,6 +51,52 @@
 
     public void setOnPaymentMethodCustomerListener(OnPaymentMethodCustomerListener onPaymentMethodCustomerListener) {
         this.onPaymentMethodCustomerListener = onPaymentMethodCustomerListener;
+    }
+
+    /**
+     * Returns the selected wallet, or null when none is selected.
+     */
+    public CardModel getSelectedCard() {
+        return cardModelSelected;
+    }
+
+    /**
+     * Selects the first wallet whose id equals cardId, ignoring case, and redraws the rows that
+     * change. When no wallet matches, the selection is cleared and no row is checked. The listener
+     * is not called, because the change does not come from a tap.
+     */
+    public void setSelectedCardId(String cardId) {
+        updateSelection(findCardById(cardId));
+    }
+
+    private CardModel findCardById(String cardId) {
+        for (CardModel card : mModels) {
+            // Example: with wallets "A1" and "b2" and cardId "B2", the second wallet is selected.
+            // The loop stops at the first match.
+            if (card.getWallet_id().equalsIgnoreCase(cardId)){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new selection and redraws every row whose wallet id matches the old or the new
+     * selection, so a row that was checked before does not stay checked.
+     */
+    private void updateSelection(CardModel newSelection) {
+        CardModel oldSelection = cardModelSelected;
+        cardModelSelected = newSelection;
+        for (int i = 0; i < mModels.size(); i++) {
+            String walletId = mModels.get(i).getWallet_id();
+            if (isSameWallet(oldSelection, walletId) || isSameWallet(newSelection, walletId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameWallet(CardModel card, String walletId) {
+        return card != null && card.getWallet_id().equalsIgnoreCase(walletId);
     }
 
     @Override
@@ -86,7 +128,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    cardModelSelected = mModels.get(position);
+                    updateSelection(mModels.get(position));
 
                     // The listener must be set before the first tap, because it is called with the
                     // newly stored selection.
@@ -94,18 +136,9 @@
                 }
             });
 
-            // The checked state is set in every branch, because a recycled button could still be
+            // The checked state is set on every bind, because a recycled button could still be
             // checked from the row it showed before.
-            if (cardModelSelected != null){
-
-                if (cardModelSelected.getWallet_id().equalsIgnoreCase(model.getWallet_id())){
-                    radPaymentMethod.setChecked(true);
-                } else {
-                    radPaymentMethod.setChecked(false);
-                }
-            } else {
-                radPaymentMethod.setChecked(false);
-            }
+            radPaymentMethod.setChecked(isSameWallet(cardModelSelected, model.getWallet_id()));
         }
     }
 
